Tapping a row in the unfinished sign-in list misbehaves when the row's sign-in window or person data is incomplete. A missing start or end date is quietly swapped for a made-up date. That either lets sign-in open with no real window or blames the user for being outside it. A date that does not read as year-month-day can crash the list. An end date earlier than the start date, or a missing person id, is not caught either. The row texts also print "null" for a missing manager or date. Bad data should produce clear messages, never a crash.

Today `startSignIn` formats the current day to yyyy-MM-dd and parses it back, so `nowDate` is midnight of today. It then reads the row's `getKssj` and `getJssj`. Each goes through `StrUtils.getDev(..., "0000-00-00")`, is parsed with the same pattern, and `getTime()` is called on the result straight away. The two comparisons that follow treat both ends as inclusive and show "请在指定时间内进行签到" when today is outside the range.

The fallback string is the first weak spot. Under lenient parsing, "0000-00-00" probably becomes a day far before any real date. What that does depends on which field is missing. A null `kssj` makes `ksdate` ancient, so the start check never fires and sign-in opens for a row that never had a start. A null `jssj` makes `jsdate` ancient, so the user always gets "请在指定时间内进行签到". That message says they tapped at the wrong time, when the row simply has no end date. Neither result reflects the data.

The second weak spot is that `parse.getTime()` and `jsDate.getTime()` are called with no check at all. If the server sends something like "2024/06/30", or any string the pattern cannot read, `XDateUtil.getDateByFormat` probably returns null or throws. Either way the click handler fails, and an exception in a click listener takes down the screen. Nothing in the method guards against this.

The third case is an inverted window. Take kssj "2024-06-10" and jssj "2024-06-01" with today 2024-06-05. Under the present lines `jsdate < nowDate` is true and the user sees "请在指定时间内进行签到". Every day gives one of the two toasts, because no day can be on or after the 10th and also on or before the 1st. The message implies a valid window exists somewhere. It is really a data error.

The last gap in this method is the bundle. `getXyrbh` is put in as "id" with no check. A row without it opens `SignAddActivity` with a null id, which probably leads to a failing or empty sign-in screen further on.

For parsing, I am adding a small private method that turns a row field into a `Date` or null. It returns null when the field is null, empty or only whitespace. It trims before handing the value to `XDateUtil.getDateByFormat` with "yyyy-MM-dd". It also returns null if that call throws or itself returns null. Using a nullable `Date` instead of a sentinel long keeps "no value" distinct from every real timestamp. I considered keeping the `getDev` fallback and just picking a different fallback string. That only moves the problem: any fallback date still decides the outcome on invented data. I also considered letting a missing bound mean "open-ended". But the list is about a defined sign-in window, and quietly allowing sign-in on missing data is the behaviour I want to remove.

In `startSignIn`, both bounds are now parsed through that method first. If either is null, the user sees "签到时间未设置" and nothing opens. Next, if `jsdate < ksdate`, the user sees "签到时间设置有误" and nothing opens. This check comes before the two existing window checks so an inverted range is not reported as "outside the window". A range where start equals end passes it, which keeps the existing inclusive single-day case working. The two existing comparisons stay exactly as they are, with the same message. Just before the bundle is built, an empty `getXyrbh` now shows "暂无人员信息" and returns. This mirrors how the two call paths already use `TextUtils.isEmpty` and show a toast instead of acting.

The display side has the same root cause in a milder form. The comment in `onBindData` already admits it: the manager name and both dates are concatenated raw, so a null shows as the literal word null. The name line already uses `StrUtils.getDev(bean.getXyrxm(), "无")`. I am routing `getGlryxm`, `getJssj` and `getKssj` through the same helper with the same "无" fallback, and rewriting that comment so it no longer claims the raw values are shown. The labels before each value stay as they are.

Here is a worked example. A row has kssj null, jssj "2024-06-30" and xyrbh "A1", and today is 2024-06-05. Under the present lines, `ksdate` comes from "0000-00-00" and lies long before today. `jsdate` is the 30th, neither check fires, and `SignAddActivity` opens with id "A1". The time label reads "开始时间：null". Under the new lines, the parse yields null for kssj and the user sees "签到时间未设置". The label reads "开始时间：无". A second example has jssj "2024/06/30". Today that probably ends in a null dereference or an exception out of the click. After the change it gives the same "签到时间未设置" toast.

Outside behaviour stays the same wherever the data is sound. The static forwarders keep their signatures, and both listener classes that call `startSignIn`, `confirmCallManager`, `confirmCallDeputy`, `callManager` and `callDeputy` through them still compile. The only difference they see is the new refusals in `startSignIn`. The call paths and the extras put into the bundle are unchanged.

Tests should pin down several cases. A null, empty or blank kssj or jssj gives "签到时间未设置" and no navigation. An unparseable date gives the same result and does not throw. Start after end gives "签到时间设置有误" even when today lies between the two. Start equal to end equal to today still opens sign-in. Yesterday as end and tomorrow as start still give "请在指定时间内进行签到". An empty xyrbh inside a valid window gives "暂无人员信息". On the bind side, a null manager name or date renders as "无". The parse helper also trims, so " 2024-06-05 " with stray spaces is read as that day rather than rejected.

@@ -68,8 +68,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindData(AppUserListEntity bean) {
-            // Only the name goes through getDev with a fallback. The manager and date texts below
-            // concatenate the raw getter values, so a null one shows as the word null.
+            // The name, manager and date texts all go through getDev with the same fallback, so a
+            // missing value shows as 无 rather than the word null.
             mTvName.setText(StrUtils.getDev(bean.getXyrxm(), "无"));
             XImageUtils.load(KhSignWwcListHolder.this.mContext, bean.getImg(), mIvHead, R.mipmap.ic_def_head);
 
@@ -85,9 +85,9 @@
             }
             mTvInfo.setText(xb+"　"+tsly);
 
-            mTvGlry.setText("管理人员：" + bean.getGlryxm());
-            mTvJssj.setText("结束时间：" + bean.getJssj());
-            mTvKssj.setText("开始时间：" + bean.getKssj());
+            mTvGlry.setText("管理人员：" + StrUtils.getDev(bean.getGlryxm(), "无"));
+            mTvJssj.setText("结束时间：" + StrUtils.getDev(bean.getJssj(), "无"));
+            mTvKssj.setText("开始时间：" + StrUtils.getDev(bean.getKssj(), "无"));
             // Listeners are set on each bind, so a recycled row acts on the bean it currently
             // displays.
             mBtPost.setOnClickListener(v -> confirmCallManager(bean, v));
@@ -149,13 +149,23 @@
             Date date = XDateUtil.getDateByFormat(today, "yyyy-MM-dd");
             long nowDate = date.getTime();
 
-            // A null kssj or jssj is replaced by the fallback string before it is parsed with the
-            // same pattern.
-            Date parse = XDateUtil.getDateByFormat(StrUtils.getDev(row.getKssj(), "0000-00-00"), "yyyy-MM-dd");
+            // A missing or unreadable kssj or jssj means the row has no usable window, so sign-in
+            // is refused with its own message instead of being judged against a made-up date.
+            Date parse = parseDay(row.getKssj());
+            Date jsDate = parseDay(row.getJssj());
+            if (parse == null || jsDate == null) {
+                XToastUtil.showToast(KhSignWwcListHolder.this.mContext, "签到时间未设置");
+                return;
+            }
             long ksdate = parse.getTime();
-
-            Date jsDate = XDateUtil.getDateByFormat(StrUtils.getDev(row.getJssj(), "0000-00-00"), "yyyy-MM-dd");
             long jsdate = jsDate.getTime();
+
+            // A window whose start lies after its end can never contain today; report the bad
+            // window rather than telling the user today is outside it.
+            if (jsdate < ksdate) {
+                XToastUtil.showToast(KhSignWwcListHolder.this.mContext, "签到时间设置有误");
+                return;
+            }
 
             // Both ends are inclusive. When kssj and jssj both equal today, neither check fires
             // and sign-in opens; a jssj of yesterday hits this toast and a kssj of tomorrow hits
@@ -167,6 +177,12 @@
 
             if (nowDate < ksdate) {
                 XToastUtil.showToast(KhSignWwcListHolder.this.mContext, "请在指定时间内进行签到");
+                return;
+            }
+
+            // Without a getXyrbh there is no one to sign in for, so SignAddActivity is not opened.
+            if (TextUtils.isEmpty(row.getXyrbh())) {
+                XToastUtil.showToast(KhSignWwcListHolder.this.mContext, "暂无人员信息");
                 return;
             }
 
@@ -181,6 +197,21 @@
         }
 
         /**
+         * Reads a yyyy-MM-dd day from a row field. Returns null when the field is null, empty or
+         * blank, or when it does not parse with that pattern.
+         */
+        private Date parseDay(String value) {
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                return null;
+            }
+            try {
+                return XDateUtil.getDateByFormat(value.trim(), "yyyy-MM-dd");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
          * Static forwarders; each calls the given holder's private method of the same name.
          */
         public static void confirmCallDeputy(ViewHolder holder, AppUserListEntity row, View view) {
